When neither the store app nor a web browser can open the video editor page, tapping through to it does nothing at all: the last failure is caught and silently dropped, so the tap looks broken. The user should be told on screen that the page could not be opened and what to check. Successful opens and the existing fallback to the web page should behave as they do now.

Opening the video editor page takes two attempts. The first is a view intent limited to one store package, and any exception from startActivity there turns into success being false. The second is a plain web view intent, and its catch block holds only a comment saying that no browser was found. The code therefore knows that it has run out of options at exactly that point, but it keeps this to itself. The method returns normally and the user sees nothing.

The first failure should stay quiet, because a missing store app is an expected case and the web page is the answer to it. Only the second failure is final, so that is where a message belongs. A toast fits: there is no decision for the user to make, so a dialog would be too much, and letting the exception escape would turn a dead tap into a crash. Both attempts then need the same answer, whether the launch worked, so I put that into one small local function, tryOpen, instead of keeping two differently shaped try blocks. It uses the context already obtained in the method, so where that context comes from does not change.

I keep catching Exception and do not narrow it to ActivityNotFoundException. A launch can also be refused with a SecurityException, and today that leads to the web page from the first attempt and is swallowed in the second. Narrowing the catch would make such a case crash. Because the cause can vary, the wording must not claim that no browser exists. It says that the page could not be opened and asks the user to check that a web browser is installed, which is sensible advice in the common case and not false in the others.

Take a device without the store app but with a browser. Under the present lines the first startActivity throws, success is false, and the web intent opens; under the new ones tryOpen(intent) gives false, tryOpen(webIntent) gives true, and no toast appears, so the result is the same. Now take a device with neither. At present both calls throw and nothing is shown. With the change both tryOpen calls give false and one long toast appears. When the store app is there, the first call gives true and the web intent is never built, as before.

The method's comment says that a failure of the web intent is caught and dropped, which stops being true, so it has to change too. The message is a fixed English text in the code; moving it to a string resource would be a sensible follow-up for translation, but that reaches beyond this class. A test should use a context whose startActivity throws for the first intent only, then for both, and pin down that the toast appears only in the second case and that no exception escapes in either.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -131,7 +132,8 @@
     /**
      * First tries a view intent limited to one store app package. If startActivity throws, for
      * example ActivityNotFoundException when that store is absent, it opens a plain web view
-     * intent instead, and a failure there is caught and dropped.
+     * intent instead. If that fails too, a toast tells the user that the page could not be
+     * opened.
      */
     private fun openVideoEditorStore() {
         val context = this@ToolsFragment.requireContext()
@@ -141,20 +143,25 @@
             setPackage("ir.mservices.market")
         }
 
-        val success = try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
+        // Any exception counts as a failure: a refused launch leaves the user as stuck as a
+        // missing app does.
+        fun tryOpen(target: Intent): Boolean {
+            return try {
+                context.startActivity(target)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
-        if (!success) {
+        if (!tryOpen(intent)) {
             val webIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://videoapp.example"))
-            try {
-                context.startActivity(webIntent)
-            } catch (e: Exception) {
-                // خطا - هیچ مرورگری یافت نشد
+            if (!tryOpen(webIntent)) {
+                Toast.makeText(context,
+                        "Could not open the video editor page. " +
+                                "Please check that a web browser is installed.",
+                        Toast.LENGTH_LONG).show()
             }
         }
     }
